The team PK timer has a normal round countdown and a rest countdown, and both post their ticks on the same event key. An observer receiving a tick cannot tell whether the round or the rest period is counting down. Observers need a way to tell which phase is running so the UI can label it.

Today `startCountDown` and `startRestCountDown` do almost the same thing. Each stores a new `RxTimer` in `countDown`, and each tick ends up in `EventBus.getDefault().post(EventKeys.TEAM_PK_COUNT_DOWN, remainingSecond)`. The comment above the start methods already says that observers cannot tell the ticks apart. A subscriber that gets a long on that key only has the number. It cannot know which of the two countdowns sent it, so a UI that wants to show "PK" or "rest" next to the clock has nothing to go on.

One fix is to post rest ticks on a separate key. That would need a new constant in `EventKeys`, and it would change what current subscribers receive, because rest ticks would stop reaching them. A smaller change keeps the payload and the key as they are. The class already holds the countdown state in static fields, so I add a private static `restCountDown` flag and a public `isRestCountDown()` query. Each start method sets the flag for the phase it starts, and `stopCountDown` clears it. Existing subscribers behave exactly as before. New ones can call `isRestCountDown()` when a tick arrives.

I clear the flag in `stopCountDown` outside the `countDown != null` check. A stop call with no timer then still leaves the flag false, while `endTimeSeconds` keeps its current reset-only-when-a-timer-exists behaviour, as its comment says. The flag only describes the most recently started countdown. Starting one timer does not cancel the previous one, so stale ticks from an older timer could still arrive under the new flag. Callers probably stop before starting, as the mic layout does with `stopCountDown` before `startCountDown`. I update the start-methods comment, which would otherwise become false.

For example, after `startRestCountDown(30)` a subscriber receiving a tick today learns only the value. With the flag, `isRestCountDown()` returns true during those ticks. After `startCountDown(30)` it returns false, and after `stopCountDown()` it returns false again. A test should cover those three states, including a stop call made when no timer exists.

@@ -98,11 +98,22 @@
     }
 
     private static RxTimer countDown;
+
+    private static boolean restCountDown;
+
     /**
-     * Both start methods replace the stored timer reference and post to the same key, so observers
-     * cannot tell their ticks apart.
+     * True while the most recently started countdown is the rest countdown; cleared by stopCountDown.
+     */
+    public static boolean isRestCountDown() {
+        return restCountDown;
+    }
+
+    /**
+     * Both start methods replace the stored timer reference and post to the same key; observers
+     * tell their ticks apart through isRestCountDown.
      */
     public static void startCountDown(int second) {
+        restCountDown = false;
         countDown = new RxTimer();
         countDown.scheduleDelayed(second, TeamPkTimer::postRemainingTime);
     }
@@ -112,6 +123,7 @@
     }
 
     public static void startRestCountDown(int second) {
+        restCountDown = true;
         countDown = new RxTimer();
         countDown.scheduleDelayed(second, TeamPkTimer::postRestRemainingTime);
     }
@@ -129,5 +141,6 @@
             countDown = null;
             endTimeSeconds = 0;
         }
+        restCountDown = false;
     }
 }
